Building an upload entry's URL list is awkward today. The only way to attach URLs is to hand over a whole list, and a new entry has no list at all, so code that collects URLs one by one must create and manage the list itself. Adding through the returned list fails on a fresh object and silently changes whatever list a caller passed in earlier. We want a simple way to append one URL or several to an entry, and to ask how many it holds, without disturbing lists that callers own and without changing the entry's serialized shape.

Right now the only ways to reach `fileUrlList` are `getFileUrlList` and `setFileUrlList`. The getter returns the stored list itself. The setter keeps the caller's reference and makes no copy. So a fresh `RiskWorkFileParam` has a null list. Any code that wants to add URLs one at a time must first create a list, then set it, then add to it. Otherwise it calls `getFileUrlList().add(...)` on null and gets a NullPointerException.

There is a quieter problem too. Say a caller passes `Arrays.asList("a")` or some other fixed-size list to the setter. Then a later `getFileUrlList().add("b")` throws UnsupportedOperationException. If the list is an ordinary ArrayList the add works, but it also changes the caller's own collection, which may be shared with other entries. The setter comment already says the reference is kept, so this is how the code is designed, not a bug. It just makes incremental building fragile.

I want two append operations. One takes a single URL and one takes a collection. I also want a count that reads 0 when no list is set. All three belong in this class because the URL list is its only non-String field and the only one with this kind of mutation story.

For appending, I could add straight to the stored list and create an ArrayList only when it is null. That is cheaper, but it fails on unmodifiable lists and writes into lists callers own. Instead I copy the current contents into a new ArrayList, append to the copy, and store the copy. Upload lists are small, so the copy costs almost nothing. The result is always an ArrayList, which keeps the object serializable even when the caller originally passed some other list type. A small private helper does the copy and starts from an empty ArrayList when the field is null.

The cost of copying is that a list fetched earlier through `getFileUrlList` is no longer the stored one after an append. Anyone holding it will not see the new URL. That contradicts the spirit of the getter's comment, so I extend that comment to say so. I also extend the setter's comment to say the append methods never write into the list handed over. The class header comment gets a sentence noting that URLs can be appended without building the list first.

Naming needs care. This is an API parameter object and is very probably mapped to and from JSON through its bean accessors. A `getFileUrlCount` getter would add a new property to the serialized form, and anything on the other side might choke on it or store it. So I name the count `countFileUrls`. Names starting with `add` are not treated as setters by bean-based mapping, so `addFileUrl` and `addFileUrls` leave the wire format alone. None of the seven fields change, so the serialized form under `serialVersionUID` stays compatible. RiskWorkMaterialParam only stores these objects in `ticketUploadDtoList` through its own getter and setter, so nothing there needs to change.

Null handling is part of the feature. A null URL passed to `addFileUrl` is ignored and the object stays untouched. For the bulk form, a null or empty collection returns at once. Null elements inside the collection are skipped and the others go in, in iteration order. One subtle case: a collection made only of nulls must not turn a null list into an empty one. Under the existing equals, null and `[]` are unequal, and they hash differently (43 for null versus the list's hash). So I store the copy only if at least one URL actually went in.

Two examples. Take a new object and call `addFileUrl("a")`, then `addFileUrl("b")`. Today the equivalent code through the getter throws on the first call. With the new lines, `getFileUrlList()` gives `[a, b]`, `countFileUrls()` gives 2, and `toString` ends with `fileUrlList=[a, b], fileCheckResult=null)`. Now take an object set with `Arrays.asList("x")`. Today `getFileUrlList().add("y")` throws UnsupportedOperationException. With `addFileUrl("y")` the entry holds `[x, y]` and the caller's array-backed list still holds only `x`.

Equality and hashing need no change. They read `getFileUrlList()`, and List.equals and List.hashCode work from the elements. So an entry built by appends equals one built with the setter from an equal list of any List type, and the hash follows the contents as it always has.

Tests should pin down the following. Appending to a null list creates one. Appending keeps order. A list given to the setter, including an unmodifiable one, is left unchanged. Null URLs and null or empty collections are no-ops. An all-null collection leaves a null list null. `countFileUrls` returns 0 for a null list. A JSON round trip produces no extra property. Equality between an appended entry and a setter-built entry with the same URLs should also be asserted.

@@ -2,11 +2,14 @@
  * Describes one upload entry and is the element type of RiskWorkMaterialParam's
  * ticketUploadDtoList. Unlike the BaseParam classes, it implements Serializable directly. Every
  * field is a String except fileUrlList. All seven fields take part in equals, hashCode and
- * toString, which read them through the getters.
+ * toString, which read them through the getters. URLs can also be appended one at a time or in
+ * bulk, without the caller having to build the list first.
  */
 package com.valratix.lifecircle.crmgw.service.api.param.riskworkorder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RiskWorkFileParam implements Serializable {
@@ -74,12 +77,21 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes URLs changes this object,
-     * its equals result and its hash.
+     * its equals result and its hash. A list fetched here stops being the stored one once
+     * addFileUrl or addFileUrls puts a URL in, because those replace the list with a copy.
      */
     public List<String> getFileUrlList() {
         return fileUrlList;
     }
 
+    /**
+     * Number of URLs currently held, 0 when no list has been set. The name avoids the get prefix
+     * so that bean-based JSON mapping does not pick it up as an extra property.
+     */
+    public int countFileUrls() {
+        return fileUrlList == null ? 0 : fileUrlList.size();
+    }
+
     public String getFileCheckResult() {
         return fileCheckResult;
     }
@@ -106,10 +118,51 @@
 
     /**
      * Keeps the caller's list reference. Serializing this object then needs that list
-     * implementation to be serializable, as ArrayList is.
+     * implementation to be serializable, as ArrayList is. The add methods below never write into
+     * that list; they copy it first.
      */
     public void setFileUrlList(List<String> fileUrlList) {
         this.fileUrlList = fileUrlList;
+    }
+
+    /**
+     * Appends one URL after those already held. A null URL is ignored. The current list, if any,
+     * is copied into a new ArrayList before the URL goes in, so a list handed to setFileUrlList
+     * is never changed and may be unmodifiable.
+     */
+    public void addFileUrl(String fileUrl) {
+        if (fileUrl == null) {
+            return;
+        }
+        List<String> urls = copyFileUrlList();
+        urls.add(fileUrl);
+        this.fileUrlList = urls;
+    }
+
+    /**
+     * Appends every non-null URL of the given collection in its iteration order, copying the
+     * current list as addFileUrl does. When nothing is appended the object stays as it is,
+     * including a null list.
+     */
+    public void addFileUrls(Collection<String> fileUrls) {
+        if (fileUrls == null || fileUrls.isEmpty()) {
+            return;
+        }
+        List<String> urls = copyFileUrlList();
+        boolean added = false;
+        for (String fileUrl : fileUrls) {
+            if (fileUrl != null) {
+                urls.add(fileUrl);
+                added = true;
+            }
+        }
+        if (added) {
+            this.fileUrlList = urls;
+        }
+    }
+
+    private List<String> copyFileUrlList() {
+        return fileUrlList == null ? new ArrayList<String>() : new ArrayList<String>(fileUrlList);
     }
 
     public void setFileCheckResult(String fileCheckResult) {
